The honor section of the agent's personal profile only behaves well when every honor record has a picture and the server sends at least one. An empty honor list still triggers a picture request. A record without pictures, or an empty picture reply, ends in an index error instead of the "暂无荣誉" state. A second honor reply stacks its lines onto the earlier ones. Tapping the row before the pictures arrive opens the honor chooser with nothing to show.

Rework the honor section so every outcome ends in a consistent screen. The award lines passed to the chooser should stay in step with the pictures sent with them.

Today the honor part of this screen is spread across two switch cases in onResponsSuccess. The HONOR_LIST case casts resultObj to an ArrayList and loops over it. It writes the first record's "award·honor·year" text into tv_date and appends every record's line to honorTwo. For each record it takes the path of element 0 of getHonorPicList(), then calls getPicHonor with the collected paths. The HONOR_PICTURES case stores getObjList() into attach. If that is non-null it decodes the first attachment's bytes and shows them in lv_honor. If it is null it hides the image, writes the placeholder text and makes rl_honor unclickable.

Several paths through this code break, and they share one cause: each step assumes the previous one produced something. If a record's picture list is empty, get(0) throws an IndexOutOfBoundsException while the reply is being handled, and the screen stays half filled. If the honor list itself is empty, attachList is an empty ArrayList. The guard "attachList != null" is always true, so a picture request goes out with no paths. Its answer is then either a null list, which gives the placeholder by luck, or an empty one, on which attach.get(0) throws again. A null resultObj throws on list.size().

Take an example. There are two records, the first ("A", "B", "2015") with one picture and the second with an empty picture list. Under the present lines tv_date becomes "A·B·2015" and both lines land in honorTwo. Then the second record's get(0) throws, and no picture request is ever sent. Under the new lines tv_date still shows "A·B·2015" and honorTwo holds only "A·B·2015". One path is requested, and the picture reply decides the rest. Now take an empty honor list. Today it produces a picture request with an empty path list. Afterwards it shows "      暂无荣誉" at once, hides lv_honor, makes the row unclickable and sends nothing.

honorTwo is never cleared, so a repeated HONOR_LIST reply (for example when the screen is rebuilt) appends its lines behind the old ones. The old comment says so openly. The chooser would then list each honor twice while attach only carries the latest pictures. I clear honorTwo and reset attach at the start of every honor-list reply. Until the new pictures arrive, the row has nothing valid to open.

The honorTwo lines and the attachments are handed to ChooseHonor together. The chooser probably pairs them by position, since both lists are built in record order. So I keep them aligned: a record contributes a line to honorTwo only when it also contributes a picture path. The latest-award text in tv_date still comes from the first usable record whether or not it has a picture. That text is a summary of the newest award, not an entry in the chooser. If no record has a picture at all, the screen goes to the no-honor state, as it already does today when the picture reply has no attachments.

I could have patched each crash site with an inline check inside the switch. But the same "no honor" screen state (image hidden, placeholder text, row unclickable) is needed from three places: an empty list, a list with no pictures, and an empty picture reply. Today it exists only inline in one else branch. I pull it into one helper, showNoHonor, and move the two case bodies into fillHonorList and showHonorPictures. The switch then keeps its one-case-per-tag shape and just delegates. The helper also clears attach and the image bitmap, so a later "no honor" reply cannot leave an old certificate on screen or in the tap payload.

The picture reply gets the same treatment. A null ListBO, a null objList and an empty objList all lead to showNoHonor. When there are attachments, the first one's bytes are decoded as before through TPImageCacheKit with TUPIAN. If the bytes are null or the cache returns no bitmap, the image is hidden rather than set to nothing while visible. Either way the row is made clickable again. That matters because an earlier no-honor reply may have turned clickability off, and a later successful reply has to undo it.

The sizes passed to the image cache come from high and wide, which initWidgets reads from lv_honor before the requests go out. At that point the view has almost certainly not been laid out yet, so both values are probably 0. The comment there claims they are "ready", which is not true. I read the height and width at decode time instead, when the picture reply arrives. If the layout still has not happened, the values are again 0. That matches what the home screen already passes to the same put call for its own pictures, so 0 is an accepted input. I keep the fields, because they are private state the file already has. I update their comment and drop the early read together with its misleading comment.

The tap handler on rl_honor also needs a guard. Between the moment the screen appears and the moment the picture reply lands, attach is null, but the row is clickable because setOnClickListener makes it so. Today a tap in that window posts a message with a null attachment list to ChooseHonor and pushes it. Now the tap does nothing until attachments exist. I also hand ChooseHonor copies of attach and honorTwo. This fragment now clears honorTwo on a new reply, and without copies that would quietly empty the list the chooser is already showing. The reused Honordata holder and the 999 message code stay as they are, so the chooser's side is unchanged.

The request side does not change. getPersonal, getHonor and getPicHonor send the same parameters with the same action tags, and the picture request still carries one path per accepted record in record order. The MARK case is untouched. TUPIAN stays a public static field with the same value, so the two other fragments that pass it to the image cache keep compiling and behave as before.

Some edge cases are worth naming. A null element inside the honor list is skipped rather than cast and dereferenced. A record whose first picture entry is null counts as having no picture. A null ResultBO now leads to the no-honor state, whereas before the reply was silently ignored and tv_date kept its layout text. I think the explicit placeholder is the better screen for a failed or empty answer. The index-0 rule for tv_date becomes "first non-null record", which is the same record whenever the list has no null holes.

A test should pin down several things. An honor list with an empty picture list on one record no longer throws, and that record appears in neither honorTwo nor the path list. An empty honor list sends no picture request and shows "      暂无荣誉". Two consecutive HONOR_LIST replies leave honorTwo with one set of lines. An empty objList in the picture reply gives the no-honor state instead of an exception. A non-empty picture reply following a no-honor reply makes rl_honor clickable again. A tap on rl_honor before any picture reply pushes no ChooseHonor.

A few things about other classes have to be taken on trust and still need checking. getHonorPicList() probably returns a java.util.List, since the present code calls get(0) on it and casts the element. The Honordata setters probably accept a List, since they take attach and an ArrayList today. Both should hold, but they are the two places where the new code leans on types it does not define.

@@ -61,14 +61,15 @@
 	 */
 	public static String TUPIAN = "10";//图片
 	/**
-	 * Gets one "award·honor·year" line per honor record from the HONOR_LIST response. The whole list is
-	 * passed to ChooseHonor when the honor row is tapped.
+	 * Gets one "award·honor·year" line per honor record that has a picture, in the same order as the
+	 * picture paths sent with HONOR_PICTURES. It is cleared on every HONOR_LIST response, and a copy
+	 * is passed to ChooseHonor when the honor row is tapped.
 	 */
 	private List<String> honorTwo =new ArrayList<String>();
 	
 	/**
-	 * Read from lv_honor in initWidgets and passed, together with wide, to the image cache when
-	 * the honor picture is decoded.
+	 * Read from lv_honor when the honor picture reply arrives and passed, together with wide, to the
+	 * image cache when the honor picture is decoded.
 	 */
 	private int high;//高
 	private int wide;//宽
@@ -102,11 +103,6 @@
 		lv_honor =(ImageView)this.fgView.findViewById(R.id.lv_honor);
 		ib_determine =(ImageButton)this.fgView.findViewById(R.id.ib_determine);
 		
-		// The sizes are taken before the requests go out, so they are ready when the picture reply
-		// needs them.
-		high=lv_honor.getHeight();
-		wide=lv_honor.getWidth();
-		
 		//获取业务员基本信息
         getPersonal();
         //获取获奖奖项
@@ -166,6 +162,99 @@
 	               list
 	       };
 	       hessianRequest(HONOR_PICTURES, "荣誉图片获取", parameters ,0,false);
+	}
+	
+	/** 无获奖信息时的界面状态
+     * 
+     * */
+	private void showNoHonor() {
+		//无获奖信息时屏蔽跳转
+		attach = null;
+		lv_honor.setImageBitmap(null);
+		lv_honor.setVisibility(View.GONE);//隐藏获奖证书
+		tv_date.setText("      暂无荣誉");
+		rl_honor.setClickable(false);
+	}
+	
+	/** 取奖项的第一张图片路径
+     * @param info 
+     * 
+     * */
+	private String firstPicPath(HonorinfoBO info) {
+		List<?> pics = info.getHonorPicList();
+		if (pics == null || pics.isEmpty() || pics.get(0) == null) {
+			return null;
+		}
+		return ((HonorPicBO) pics.get(0)).getPicPath();
+	}
+	
+	/** 获奖列表返回处理
+     * @param res 
+     * 
+     * */
+	private void fillHonorList(ResultBO res) {
+		// A new list replaces the old one; pictures are requested again for it.
+		honorTwo.clear();
+		attach = null;
+		List<String> attachList = new ArrayList<String>();//荣誉图片路径
+		ArrayList<Object> list = res == null ? null : (ArrayList<Object>) res.getResultObj();
+		if (list == null || list.isEmpty()) {
+			showNoHonor();
+			return;
+		}
+		boolean latestShown = false;
+		for (int i = 0; i < list.size(); i++) {
+			HonorinfoBO info =(HonorinfoBO) list.get(i);
+			if (info == null) {
+				continue;
+			}
+			String line = info.getAwardName()+"·"+info.getHonorname()+"·"+info.getHonoryear();
+			if (!latestShown) {
+				//主界面展示最新奖项
+				tv_date.setText(line);
+				latestShown = true;
+			}
+			// Only records with a picture are listed, so honorTwo and the picture paths stay in
+			// step for ChooseHonor.
+			String path = firstPicPath(info);
+			if (path == null) {
+				continue;
+			}
+			honorTwo.add(line);
+			//缓存图片路径
+			attachList.add(path);
+		}
+		if (attachList.isEmpty()) {
+			showNoHonor();
+			return;
+		}
+		getPicHonor(attachList);
+	}
+	
+	/** 荣誉图片返回处理
+     * @param list 
+     * 
+     * */
+	private void showHonorPictures(ListBO list) {
+		// Each reply replaces the attachment list that the honor-row tap will pass on.
+		attach = list == null ? null : list.getObjList();
+		if (attach == null || attach.isEmpty()) {
+			showNoHonor();
+			return;
+		}
+		// Only the first attachment's bytes are decoded and shown, at the size lv_honor has now.
+		byte[] fileContent=attach.get(0).getFileContent();
+		high=lv_honor.getHeight();
+		wide=lv_honor.getWidth();
+		Bitmap bmp = fileContent == null ? null
+				: TPImageCacheKit.getImageCache().put(TUPIAN,fileContent,high,wide);
+		if (bmp != null) {
+			lv_honor.setImageBitmap(bmp);
+			lv_honor.setVisibility(View.VISIBLE);//显示获奖证书
+		} else {
+			lv_honor.setVisibility(View.GONE);
+		}
+		rl_honor.setClickable(true);
 	}
 	
 	@Override
@@ -224,58 +313,14 @@
                 
             case HONOR_LIST: 
             	//获取获奖信息结果Bean
-            	ResultBO res = (ResultBO) resData;
-            	List<String> attachList = new ArrayList<String>();//荣誉图片路径
-        		if (res != null) {
-        			// The reply's resultObj is treated as a list of HonorinfoBO records.
-        			ArrayList<Object> list = (ArrayList<Object>) res.getResultObj();
-        			for (int i = 0; i < list.size(); i++) {
-        				HonorinfoBO info =(HonorinfoBO) list.get(i);
-        				// Only the first record fills the main-screen text. For example, awardName
-        				// X, honorname Y and honoryear Z appear as "X·Y·Z".
-        				if (i==0) {
-        					//主界面展示最新奖项
-        					tv_date.setText(info.getAwardName()+"·"+info.getHonorname()+"·"+info.getHonoryear());
-    					}
-        				// Every record is appended as a line. Nothing clears the list, so a
-        				// repeated reply adds its lines after the earlier ones.
-        				honorTwo.add(info.getAwardName()+"·"+info.getHonorname()+"·"+info.getHonoryear());
-        				//缓存图片路径
-	        				attachList.add(((HonorPicBO) info.getHonorPicList().get(0)).getPicPath());
-						
-        				}
-        			// The picture request is sent once, after the loop, carrying one path per
-        			// record in record order.
-        			if (attachList !=null) {
-        				getPicHonor(attachList);
-					}
-        			}
-
+            	// An empty list, or one whose records have no pictures, shows the no-honor state.
+            	fillHonorList((ResultBO) resData);
                 break;
                 
             case HONOR_PICTURES:
             	//获取图片及详细信息
-            	ListBO list = (ListBO) resData;
-            	if (list!=null) {
-            		// Each reply replaces the attachment list that the honor-row tap will pass on.
-            		attach =list.getObjList();
-	            	if (attach!=null) {
-	            		// Only the first attachment's bytes are decoded and shown.
-	            		lv_honor.setVisibility(View.VISIBLE);//显示获奖证书
-						//获取照片信息
-						byte[] fileContent=attach.get(0).getFileContent();
-						//照片设置
-						Bitmap bmp =TPImageCacheKit.getImageCache().put(TUPIAN,fileContent,high,wide);
-						lv_honor.setImageBitmap(bmp);
-					}else {
-						//无获奖信息时屏蔽跳转
-						lv_honor.setVisibility(View.GONE);//隐藏获奖证书
-						// With no attachments, a placeholder text replaces the award line and the
-						// row is made unclickable, so ChooseHonor cannot be opened.
-						tv_date.setText("      暂无荣誉");
-						rl_honor.setClickable(false);
-						}
-            		}
+            	// No attachments show the no-honor state and make the row unclickable.
+            	showHonorPictures((ListBO) resData);
                 break;
 
         }
@@ -296,14 +341,19 @@
 			
 			case R.id.rl_honor:
 				
+				// Until the honor pictures have arrived there is nothing to choose from.
+				if (attach == null || attach.isEmpty()) {
+					break;
+				}
             	 ChooseHonor honor =new ChooseHonor();//获奖查询
             	//传递数据
             	 Message msg = new Message();
         		 // 999 is the what code posted to ChooseHonor's handler together with the
         		 // Honordata holder.
         		 msg.what =999;
-        		 data.setAttach(attach);
-        		 data.setHonorTwo(honorTwo);
+        		 // Copies, so a later honor reply cannot change what ChooseHonor is showing.
+        		 data.setAttach(new ArrayList<AttachmentBO>(attach));
+        		 data.setHonorTwo(new ArrayList<String>(honorTwo));
         		 msg.obj = data;
         		 // The message is posted before the new fragment is pushed, so the data is already
         		 // queued on its handler when it appears.
